An ADB connection attempt cannot really be cancelled. If the user stops connecting, shuts everything down or picks another device while the port probe or the handshake is running, the old attempt carries on. It can open a link nobody wants, overwrite the link to the newly chosen device, mark the wrong device as reachable and report itself as connected.

An attempt that is stopped, or overtaken by a newer connectAdb call or by selecting a different device, should leave no open link, not disturb the newer connection's status, and report false to its own caller.

connectAdb works in two slow steps. It first probes the port with checkPortOpen, and when the probe succeeds it builds an ADBDeviceConnection, stores it in adbDeviceConnection and calls startConnect. Both steps run through runOnNewThread, so the caller is free to do other things in the meantime. Nothing in the chain asks whether the attempt is still wanted when a step finishes, and that is the cause of the problem.

The selected device is also read too late. The IP address is taken from selectedFireTVDevice when connectAdb is called, but the probe result is posted to selectedFireTVDevice?.isAdbOpened when the probe returns. If the selection changes in between, the answer for one device is stored on another. Reading the device once into a local value at the start fixes this, because the address and the probe result then always belong to the same device.

Take devices A and B. The user selects A, calls connectAdb, then selects B and calls connectAdb again. Suppose B's probe answers first and B connects, and then A's probe answers true. Under the present lines B's isAdbOpened receives A's result, adbDeviceConnection is overwritten with the connection to A, and isAdbConnected becomes true if A's handshake succeeds. Commands then probably go to A while B is selected. Under the new lines A's probe result lands on A, the attempt is recognised as overtaken, no connection to A is built, and A's LiveData receives false while B's link stays in place.

The second example is cancelling. The user selects A, calls connectAdb and calls stopAdbConnecting during the probe. At that moment there may be no connection for A to close, so the stop has nothing to act on, and a probe result of true still leads to a new connection and possibly to isAdbConnected being true. With the new lines the stop makes the attempt outdated at once, so the same probe result of true leads to Observable.just(false). The same applies to stopAll, where an attempt that survives would leave a link open after everything else is torn down.

I identify attempts by a number. connectAttempt is an AtomicInteger, each connectAdb call that has an IP address increments it and keeps the value, and an attempt is current while the two are equal. Cancelling is then just another increment. The counter is atomic because connectAdb, selectDevice and the stop methods may run on a different thread from the one that delivers the probe or handshake result.

The obvious alternative is to compare the captured device with selectedFireTVDevice. That covers a changed selection, but not a stop, because stopping leaves the selection alone, and not two overlapping calls for the same device. Another option is to keep the Disposable of the running chain and dispose it. Disposing would leave the caller's connectionStatus without any value, and I cannot tell from these lines whether it would interrupt a handshake that has already started. Letting the chain finish and answer false is more predictable.

One check after the probe is not enough, since the handshake can also take a while. So I check again when startConnect delivers its result. If that result is true but the attempt is outdated, the connection is closed and the result becomes false. This second check also covers the small race in which a stop arrives just after the first check. It sits before onErrorReturn, so an exception from close is turned into false as well, instead of leaving connectionStatus without a value.

Closing an outdated connection brings a new risk. The status listener posts straight into isAdbConnected, so closing A after B has connected could post false and make B look disconnected. The listener and the final doOnNext therefore post only if no other connection has taken over the field. I deliberately do not use the attempt number for this. stopAdbConnecting increments the counter before it closes the connection, so a test on the number would swallow exactly the false that the close is expected to produce. A null field is accepted too, because stopAll clears it and the status may arrive after that.

selectDevice needs some care. Selecting a different device abandons the running attempt even when connectAdb is not called again, because a link to the previous device is no longer what the user asked for. Selecting the same device again must not do that, since a list view could easily trigger it. I compare remoteMediaPlayer.uniqueIdentifier instead of object identity, because rediscovery may wrap the same device in a new FireTVDevice. A link that is already established when the selection changes is left as it is, and closing it remains up to the caller.

Callers notice a few differences. An overtaken or stopped attempt now yields false where it could yield true before, and this includes the first of two overlapping calls for the same device. A connection that has been replaced no longer changes isAdbConnected. The signatures of connectAdb, selectDevice, stopAdbConnecting and stopAll stay the same. The keyboard input view model only calls runCommand with a command and a type, so it needs no change.

I leave two nearby matters alone. A connection that was fully established before a newer one replaces it is still not closed by connectAdb, as today, because that concerns finished links and not unfinished attempts. The probe keeps its literal 5555 beside ADB_PORT, since merging the two has nothing to do with cancelling.

A test should control when the probe and the handshake answer. It should pin down that a stop during the probe builds no connection and yields false, and that a stop during the handshake closes the connection even if startConnect then emits true. With A overtaken by B, it should check that isAdbOpened changes only on A for A's probe, that the field still holds B's connection, and that a late false from A's listener leaves isAdbConnected true. It should also check that selecting the same device again lets the running attempt finish with true.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Kept as a single shared object through getInstance in the companion, so the discovery
@@ -51,6 +52,12 @@
      */
     var commandHandler = BehaviorSubject.create<String>()
     var adbDeviceConnection: ADBDeviceConnection? = null
+    /**
+     * Number of the latest connection attempt. Every connectAdb call takes a new number, and
+     * stopping or selecting another device also moves it on, so an attempt that still holds an
+     * older number knows that it is no longer wanted.
+     */
+    private val connectAttempt = AtomicInteger()
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
     var isAdbConnected: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -200,35 +207,55 @@
 
     /**
      * Each call returns a new LiveData that receives false when there is no device or IP address,
-     * or else the final connection result.
+     * or else the final connection result. An attempt that is stopped or overtaken before it
+     * finishes also ends with false, and its connection is not kept open.
      */
     fun connectAdb(): LiveData<Boolean> {
         val connectionStatus = MutableLiveData<Boolean>()
-        if (selectedFireTVDevice == null) {
+        // The whole attempt stays bound to this device, even if another one is selected meanwhile.
+        val device = selectedFireTVDevice
+        if (device == null) {
             connectionStatus.postValue(false)
         }
-        val ipAddress = selectedFireTVDevice?.getIpAddress()
+        val ipAddress = device?.getIpAddress()
 
         if (ipAddress == null) {
             connectionStatus.postValue(false)
         } else {
 
+            val attempt = connectAttempt.incrementAndGet()
             val connectObservable: Observable<Boolean> = checkPortOpen(ipAddress, 5555)
                 .doOnNext {
                     showLog("ADB status: $it")
-                    // The probe result is also stored on the device itself, whether or not a
-                    // connection follows.
-                    selectedFireTVDevice?.isAdbOpened?.postValue(it)
+                    // The probe result is also stored on the probed device itself, whether or not
+                    // a connection follows.
+                    device?.isAdbOpened?.postValue(it)
                 }
                 .flatMap {
-                    if (it) {
+                    // An attempt that was stopped or overtaken during the probe builds no
+                    // connection.
+                    if (it && isCurrentAttempt(attempt)) {
                         // A new connection replaces the field, and runCommand and stopAll then use
                         // it.
-                        adbDeviceConnection = ADBDeviceConnection(app, ipAddress, ADB_PORT)
+                        val connection = ADBDeviceConnection(app, ipAddress, ADB_PORT)
+                        adbDeviceConnection = connection
                         // Closing the connection, by stopAdbConnecting or stopAll, makes it false.
-                        adbDeviceConnection?.adbStatusListener = { isAdbConnected.postValue(it) }
+                        connection.adbStatusListener = { isConnected ->
+                            if (ownsAdbStatus(connection)) {
+                                isAdbConnected.postValue(isConnected)
+                            }
+                        }
                         runOnNewThread(
-                            adbDeviceConnection?.startConnect()
+                            connection.startConnect()
+                                ?.map { result ->
+                                    val isCurrent = isCurrentAttempt(attempt)
+                                    // The attempt may also become outdated during the handshake;
+                                    // a link that nobody wants any more is closed again.
+                                    if (result && !isCurrent) {
+                                        connection.close()
+                                    }
+                                    result && isCurrent
+                                }
                                 ?.onErrorReturn { throwable ->
                                     throwable.printStackTrace()
                                     // A failed connect becomes a false result instead of an error,
@@ -236,7 +263,9 @@
                                     false
                                 }
                                 ?.doOnNext { result ->
-                                    isAdbConnected.postValue(result)
+                                    if (ownsAdbStatus(connection)) {
+                                        isAdbConnected.postValue(result)
+                                    }
                                 }
                                 ?: Observable.just(false)
                         )
@@ -259,12 +288,34 @@
         return connectionStatus
     }
 
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return connectAttempt.get() == attempt
+    }
+
+    /**
+     * False only when another connection has replaced the given one, whose status must then no
+     * longer reach isAdbConnected. A field cleared by stopAll still lets the last status through.
+     */
+    private fun ownsAdbStatus(connection: ADBDeviceConnection): Boolean {
+        val activeConnection = adbDeviceConnection
+        return activeConnection == null || activeConnection === connection
+    }
+
     fun selectDevice(fireTVDevice: FireTVDevice) {
+        // Another device makes a running attempt outdated; selecting the same device again lets
+        // the attempt go on.
+        if (selectedFireTVDevice?.remoteMediaPlayer?.uniqueIdentifier !=
+            fireTVDevice.remoteMediaPlayer.uniqueIdentifier
+        ) {
+            connectAttempt.incrementAndGet()
+        }
         selectedFireTVDevice = fireTVDevice
     }
 
     fun stopAdbConnecting(): MutableLiveData<Unit> {
         val status = MutableLiveData<Unit>()
+        // An attempt that is still probing has no connection to close yet, so it is outdated here.
+        connectAttempt.incrementAndGet()
         val connectObservable = Observable.create<Unit> {
             // The field is not cleared here, so a later command still goes to this closed
             // connection and yields false.
@@ -349,6 +400,8 @@
         // false once closing the connection below has made isAdbConnected false.
         compositeDisposable.clear()
         isStopped = true
+        // A connection attempt that is still running must not open a link after the teardown.
+        connectAttempt.incrementAndGet()
         // zip emits once, after all three teardowns have each emitted; onErrorReturn on each of
         // them turns a failure into Unit, so one failing step still lets the others complete.
         runOnNewThread(
